The corner radius of the rounded layout is fixed at 5dp and nothing can change it after construction. Screens that need sharper or softer corners, or no rounding at all, cannot use this view. Code should be able to read and set the radius, in pixels or dp, and the view should redraw with the new corners right away.

Today `radius` is written once in `initialize`, from `DEFAULT_RADIUS` converted with `TypedValue.applyDimension` against the display metrics. After that the only thing that reads it is `createMask`, which fills an ALPHA_8 bitmap and then clears a rounded rectangle with that radius. No public entry point touches the field. The header comment states the limit outright: the radius is fixed at 5dp and converted at construction. A caller that wants different corners has to subclass the view or copy it.

Assigning the field is not enough on its own, because of how the mask is cached. In `draw`, the mask is rebuilt only when it is null or when its width or height differs from the canvas. The radius is not part of that check. Take a display density of 2 and a 100x100 view. The mask is built with a radius of 10 pixels. If the radius then became 16 pixels, which is 8dp, the size check would still pass and the old 10-pixel corners would keep being cut. So the setter has to drop the cached mask, setting `mask` to null so the next draw rebuilds it. It also has to call `invalidate()`, since nothing else would trigger a redraw. I prefer clearing the cache in the setter to adding the radius to the condition in `draw`. The check in `draw` stays as it is, and the cost only arises when the radius actually changes.

I will expose a pixel setter, `setCornerRadius`, as the primary one, because the field already holds pixels. Next to it goes `setCornerRadiusDp`, which converts dp the same way `initialize` does, and a `getCornerRadius` that returns pixels. An XML attribute would be nicer, but it needs a styleable declaration that this class cannot define on its own, so programmatic setters are the reachable step. The constructors and the 5dp default do not change, so existing layouts render exactly as before.

Edge cases. Negative values are clamped to zero. With a radius of 0, `drawRoundRect` clears the whole rectangle, the mask has no coverage, and the CLEAR pass erases nothing, so the view draws square. Setting the same value again returns early, which avoids a needless mask rebuild and redraw. A radius larger than half the view is left to `drawRoundRect`, which already limits the rounding to the rectangle. The old mask bitmap is simply dropped for the garbage collector rather than recycled. The header comment has to change, because "fixed at 5dp" becomes false.

A test should check three things. First, a fresh view at density 2 reports a radius of 10. Second, after `setCornerRadiusDp(8)` the view reports 16, and a subsequent draw of a 100x100 view leaves a corner pixel transparent that the 10-pixel mask would have kept. Third, `setCornerRadius(-3)` reports 0 and no corner pixels are erased.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that rounds its corners. It draws itself into an offscreen bitmap, erases the
  * area outside a rounded rectangle with a cached mask, and then copies the result onto the real
- * canvas. The radius is fixed at 5dp, converted to pixels at construction.
+ * canvas. The radius defaults to 5dp, converted to pixels at construction, and can be changed
+ * later in pixels or dp; changing it rebuilds the mask on the next draw.
  */
 package com.quavivik.dsp.templates.elements;
 
@@ -57,6 +58,36 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as zero,
+     * which draws square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float newRadius = Math.max(0f, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        // The cached mask was cut with the old radius and is only rebuilt on a size change, so it
+        // is dropped here to force a rebuild on the next draw.
+        mask = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the current display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new full-size ARGB bitmap is allocated on every draw, so memory use grows with the
